Several properties of the launcher bean only make sense as a group: the page and limit, the version and version number, and the picture path, detail and type. Today each can only be set alone, and each setter notifies immediately, so a listener that reacts to the first change reads the new value beside stale partners. Callers need a way to change each of these three groups in one call, with no notification sent until the whole group is stored. Every property in the group should still be announced, and the existing single setters must keep behaving as they do.

The bean's contract is stated at the top: every setter stores its value and then calls the inherited notifyPropertyChanged with an integer id. For one property that order is right, because whoever is notified reads the new value. setPage and setPictureType both show it, assigning the field and then announcing 188 or 200.

The weakness appears when two or three properties describe one thing. A caller who wants a different page and a different limit has to make two calls, and the first call announces its change before the second has run. Nothing in the class lets a caller say that the two belong together, so a callback fired by the first call sees a combination that nobody asked for.

Take a bean holding page 3 and limit 20, and a caller moving to page 1 with limit 50. With setPage(1) followed by setLimit(50), a callback on id 188 reads page 1 and limit 20, and only the later callback reads 1 and 50. Swapping the calls does not help: the limit callback then reads page 3 with limit 50. With a grouped call, both fields are assigned first, so the callbacks for 188 and 144 each read page 1 and limit 50.

The version pair has the same shape. If version is "A" and versionNo is "1", and the caller moves to "B" and "2", setting version first lets its listener read "B" with "1". In the grouped form the notification for 295 goes out after both assignments, so that listener reads "B" with "2", and so does the one for 296. The picture group has three members, so there are two intermediate states instead of one: a new path with the old detail and type, then a new path and detail with the old type.

How much this hurts depends on who listens. Generated layout bindings probably gather changes and redraw slightly later, so on the main thread they may hide the intermediate state. A callback registered directly on the bean is probably run inside the notification itself, and that is where the mismatch is visible. I want the bean to be correct for both without relying on the timing of either.

I considered a more general mechanism, a begin and end pair that holds notifications back while setters run. It would mean overriding the inherited notifyPropertyChanged and keeping pending ids, and a forgotten end call would silence the bean. Three explicit methods are less clever but cannot be left half open, and their parameter lists say which properties belong together. Sending a single catch-all notification is also unattractive, since a callback that filters on a particular id might ignore it. Announcing each member by its own id keeps such filters working.

I name the methods changeVersion, changePaging and changePicture, not set-something. The header's sentence about setters then stays literally true, and nobody mistakes a grouped call for an overload of a property setter. They carry no @Bindable annotation, because they expose no property. That matters here: the ids are written as integer literals, and a new bindable name could probably shift the generated numbering underneath them. For the same reason I add no combined bindable getter.

The cost is that each id now appears in a second place. The literals in the grouped methods must equal those in the matching single setters: 295 and 296 for the version pair, 188 and 144 for paging, and 199, 198 and 200 for the picture. I leave them as literals, since that is how the class already writes them, and say in the comments that they must match. The class comment claims that fields are reached only through getter and setter pairs, which stops being accurate, so it has to mention the grouped methods; the header should describe the new order as well.

As for edge cases, the grouped methods make no equality check and no null check, so passing an unchanged value still announces it, just as setPage does when given the same page. If a listener itself changes a member of the group during the first notification, the later ones report whatever the field then holds; that is ordinary reentrancy, and I do not try to prevent it. Nor is this a thread-safety measure: another thread could still read between two assignments. No field is added, so the bean that RetrofitRequest builds through gson keeps the same shape, and its use of getPicturePath is unaffected.

A test should register a property callback, make one grouped call and record the id and all the group's getters on each notification. For paging from 3 and 20 to 1 and 50, it should expect ids 188 then 144, both seeing 1 and 50. The picture group deserves the same check with three ids, since a notification slipped between assignments would show there first. One more case should call setPage alone and confirm that it announces 188 once and leaves the limit as it was.

@@ -2,7 +2,9 @@
  * Holds fourteen data-binding properties, among them picture path, detail and type, version
  * fields, and limit and page integers. Every getter is @Bindable. Every setter stores its value
  * and then calls the inherited notifyPropertyChanged with an integer id, so any bound layout using
- * that property refreshes.
+ * that property refreshes. The change methods cover properties that belong together: they store
+ * the whole group first and only then notify once for each property in it, so that no listener
+ * reads a half-changed group.
  */
 package com.zalnonix.diandianclient.launcher.bean;
 
@@ -11,7 +13,9 @@
 import com.zalnonix.common.ui.bean.BaseBean;
 
 /**
- * Every field is private and reached only through its getter and setter pair.
+ * Every field is private and reached through its getter and setter pair. The version, paging and
+ * picture fields can also be written as a group through {@link #changeVersion},
+ * {@link #changePaging} and {@link #changePicture}.
  */
 public class LauncherBean extends BaseBean {
     private String picturePath;
@@ -152,6 +156,18 @@
         notifyPropertyChanged(296);
     }
 
+    /**
+     * Stores version and versionNo together before notifying for either of them, so a listener of
+     * one property never reads the old value of the other. As in the single setters there is no
+     * equality check. The ids must match those used by setVersion and setVersionNo.
+     */
+    public void changeVersion(String version, String versionNo) {
+        this.version = version;
+        this.versionNo = versionNo;
+        notifyPropertyChanged(295);
+        notifyPropertyChanged(296);
+    }
+
     @Bindable
     public int getId() {
         return id;
@@ -172,6 +188,18 @@
         notifyPropertyChanged(188);
     }
 
+    /**
+     * Stores page and limit together before notifying for either of them, so a listener that
+     * reacts to a new page already reads the limit that goes with it, and the other way round.
+     * The ids must match those used by setPage and setLimit.
+     */
+    public void changePaging(int page, int limit) {
+        this.page = page;
+        this.limit = limit;
+        notifyPropertyChanged(188);
+        notifyPropertyChanged(144);
+    }
+
     @Bindable
     public String getPictureType() {
         return pictureType;
@@ -181,4 +209,18 @@
         this.pictureType = pictureType;
         notifyPropertyChanged(200);
     }
+
+    /**
+     * Stores path, detail and type of the picture together before notifying for any of them, so a
+     * listener never combines the new path with the detail or type of the previous picture.
+     * The ids must match those used by setPicturePath, setPictureDetail and setPictureType.
+     */
+    public void changePicture(String picturePath, String pictureDetail, String pictureType) {
+        this.picturePath = picturePath;
+        this.pictureDetail = pictureDetail;
+        this.pictureType = pictureType;
+        notifyPropertyChanged(199);
+        notifyPropertyChanged(198);
+        notifyPropertyChanged(200);
+    }
 }
